When a test taps a drawer entry that isn't there, `fromDrawer` fails with only the title it looked for. It doesn't say what the drawer actually showed. The drawer's entries probably differ between a guest and a signed-in user, and a missing sign-in or a renamed string then gives a failure that is hard to read. Tests also have no direct way to check which entries the drawer offers. The failure should list every title the drawer shows, in order. Tests should also be able to get that list and assert on it themselves.

Today `fromDrawer(MainACt, int)` walks the adapter of `menu_recycler_view` from position 0 upward. For each position it lays out the row with `row`, reads `nav_menu_title_text_view`, and compares that text with `home.getString(title)`. On a match it clicks `parent_linear_layout` and returns the next started activity. If the loop finishes with no match, it throws `AssertionError("no drawer entry " + home.getString(title))`. The titles it read along the way are thrown away, so the message says what was wanted but not what was there.

That matters here because the drawer seen by a test depends on session state. Several tests call `Screens.signIn()` before `fromDrawer`. One test reaches `LoginRegisterActivity` through a drawer entry, which suggests the guest drawer offers different entries. A test that forgets to sign in, or a string resource that changes wording, fails with only the wanted title. The reader then has to reconstruct the drawer by hand. Take a drawer whose entries read "Home" and "Sign in", and a lookup for a title that resolves to "Contact us". Today that gives "no drawer entry Contact us". With the change it gives "no drawer entry Contact us among [Home, Sign in]".

I keep the titles as the loop passes them rather than laying the drawer out a second time after the miss. The loop already calls `row` for every position, and `row` scrolls, idles the main looper and measures. Repeating that work only to build a message is wasteful. It could also differ from what the loop saw if anything is still pending on the looper. A title is added only after it fails to match, so on success the list holds only the titles before the match. On failure the list holds every entry in adapter order. An empty adapter gives "among []", which makes an unpopulated drawer obvious at once.

The second part lets a test ask for the drawer's titles directly, top to bottom. For example, a test can assert that a signed-in drawer contains the wishlist entry and a guest one does not. This runs the same loop without clicking anything. To keep the title lookup in one place, I pull the cast-and-`getText().toString()` out into a small private helper. Both `fromDrawer` and the new listing use it. The listing goes through `row` for each position just as `fromDrawer` does, so it lays out every row, and a holder that still isn't bound fails the same way. I add no overload without the `MainACt` argument, because a listing is only useful against a home screen the test already holds.

Callers keep what they get today. `fromDrawer(home, title)` and `fromDrawer(title)` still return the next started activity, or null when the click starts none. The match is still an exact `equals` on the resolved string, and the first matching entry is still the one clicked. Only the text of the `AssertionError` grows. It is still an `AssertionError`, still thrown only when no entry has the title, and still opens with "no drawer entry " followed by the wanted title. The `" among "` part and the bracketed list come from `List.toString` on an `ArrayList`, so entries are joined by ", ".

This needs `java.util.ArrayList` and `java.util.List`. They go between the project imports and the Robolectric one, matching the file's alphabetical grouping. The header comment says `fromDrawer` lays out each entry "until a title matches". I rewrite it to mention the listing, say that both rely on `row`, and say that `fromDrawer` names the titles it passed when nothing matches. The comment above the throw also changes, because it now describes the message as well.

A test that uses this should call the listing on the home screen after `signIn()` and check that the wishlist and notification titles appear. That pins the order and the exact strings that `fromDrawer` compares against. Asking `fromDrawer` for a title the drawer lacks should throw an `AssertionError` whose message contains the visible titles. That holds as long as the test catches the error rather than the looper swallowing it.

One thing still to check is that an unmatched title really is free of side effects before the throw. The loop only scrolls, idles the main looper, lays rows out and reads their text, so no click reaches the drawer unless a title matches. The activity therefore receives no click, though its drawer is left scrolled to its last entry for any later step of the same test.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the misc tests: signing a seed user in, building the home screen, tapping a
- * drawer entry by its title, laying out a RecyclerView row, and flattening visible texts into one
- * string for assertions. fromDrawer relies on row, laying out each drawer entry in turn until a
- * title matches. texts and collect walk the view tree depth first and skip any view that is not
- * VISIBLE, together with its children.
+ * drawer entry by its title, listing the drawer titles, laying out a RecyclerView row, and
+ * flattening visible texts into one string for assertions. fromDrawer and drawerTitles rely on
+ * row, laying out each drawer entry in turn; fromDrawer stops when a title matches and otherwise
+ * fails naming every title it passed. texts and collect walk the view tree depth first and skip
+ * any view that is not VISIBLE, together with its children.
  */
 package com.telrenia.store.misc;
 
@@ -20,6 +21,8 @@
 import com.telrenia.store.Models.UserInfoAPIResponse;
 import com.telrenia.store.R;
 import com.telrenia.store.activities.main.MainACt;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Test steps shared by the wishlist, inbox, contact and feedback tests. */
@@ -45,20 +48,36 @@
         RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
         // Compares each entry's title with the resolved string for title and sends the click to
         // the entry's parent layout; returns the next started activity, or null if the click
-        // started none.
+        // started none. The titles passed on the way are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View r = row(menu, i);
-            if (((TextView) r.findViewById(R.id.nav_menu_title_text_view)).getText().toString().equals(home.getString(title))) {
+            String shown = title(r);
+            if (shown.equals(home.getString(title))) {
                 r.findViewById(R.id.parent_linear_layout).performClick();
                 return shadowOf(home).getNextStartedActivity();
             }
+            seen.add(shown);
         }
-        // Reached only when no entry has this title.
-        throw new AssertionError("no drawer entry " + home.getString(title));
+        // Reached only when no entry has this title; the message lists every title the drawer
+        // has, in order.
+        throw new AssertionError("no drawer entry " + home.getString(title) + " among " + seen);
     }
 
     static Intent fromDrawer(int title) {
         return fromDrawer(home(), title);
+    }
+
+    /** The titles of the home drawer entries, top to bottom. */
+    static List<String> drawerTitles(MainACt home) {
+        RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) titles.add(title(row(menu, i)));
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.nav_menu_title_text_view)).getText().toString();
     }
 
     static View row(RecyclerView list, int pos) {
